The flight type screen handles a missing navigation controller badly. Confirming a type then resets the cities and reports the choice as confirmed, but no search screen opens and the user is told nothing. The QR entry clears the stored choice without redrawing the cards, so a card can look chosen while confirm does nothing. The language entry throws instead.

When the controller is missing, none of these taps should change stored state, send the confirmation event or crash. The user should see a short message, in Bengali or English to match the app language. Taps that work today must behave as before.

Three kinds of click on this screen lead somewhere else: the confirm button, the `qrCode.d` container, and the three views that open the language screen. All of them need a navigation controller, and each one treats its absence differently. None of them tells the user that something went wrong.

The confirm button is the most misleading case. For `DOMESTIC`, the code sets both cities to null, clears the page and the two positions together with their saved-state keys, and sends `flightTypeConfirmedEvent`. Only then does it call `getNavController()` with a safe call. If the result is null, the safe call skips navigation, but the reset and the event have already happened. `INTERNATIONAL` has the same shape: it stores two default airports and sends the event before it finds out whether there is a controller.

Take a domestic confirm with a null controller and an origin city position of 3 left over from an earlier search. Under the present code the position becomes null, its saved-state key becomes null, and the event goes out with `flightType` set to `Domestic`, yet the user stays on the same screen with no explanation. Under the new code the position stays 3, no event is sent, and a short message appears. The user can tap confirm again, and the whole sequence runs if the controller is there by then.

The `qrCode.d` branch is worse than a silent failure, because it leaves the screen inconsistent. It calls `selectFlightType(null)` first and relies on `onResume` to redraw the cards when the user comes back. If the controller is null, the user never leaves, so that redraw does not come from this click. A domestic card that was highlighted still looks highlighted, but the stored type is null. Confirm then reaches the `else -> Unit` branch and does nothing.

The language branch fails in the opposite way. It uses `Navigation.findNavController` with the activity and the id of the nav host, and that function throws when it cannot succeed. It raises `IllegalArgumentException` if the activity has no view with that id, and `IllegalStateException` if the view exists but has no controller set. Nothing in the click handler catches either one, so a tap on the language label ends in a crash.

The common cause is the order of the steps. The lookup is the only step that can tell whether the screen change is possible, but it comes last or is unguarded. I therefore make the lookup the first step of every such click and stop there if it yields nothing. That is simpler than undoing the work afterwards, because a rollback would need the old cities, page and positions saved and then written back into both the fields and the saved-state keys.

For the confirm button I move the two sequences into `openDomesticSearch` and `openInternationalSearch`. Each one begins with `getNavController() ?: return showScreenUnavailable()`, so the precondition sits at the top and everything below it can assume a controller. A single lookup above the inner `when` would also work, but it would show the message even when no type is chosen, and that case is meant to do nothing. With the lookup inside the two functions, the `else -> Unit` branch stays as quiet as it is now.

Within those functions the order of the remaining steps is unchanged. The cities are set first, then the event is sent, and the navigation call with the same action id and null argument comes last. I considered sending the event after navigation, but that would change the order of events for every successful confirm, which this problem does not call for. Checking the controller beforehand is enough to avoid reporting a confirmation that had no controller to act on.

For the language views I keep the lookup through the activity's nav host and do not switch to `getNavController()`, since the two may not return the same controller. A small `findMainNavController` turns the two lookup exceptions into null and writes each one to the log, so the cause is still available to a developer. Only the lookup sits inside the `try`. If `navigate` were given a destination that the graph does not contain, that would be a programming mistake, and I want it to stay loud and not turn into a polite message.

The message itself is a `Toast`, which needs no view from this layout and does not block the screen. Its language follows the same rule that `onResume` uses for the language label: a case-insensitive comparison of `PrefManager.language` with `bn`. I move that comparison into `isBengaliSelected` so the label and the message cannot drift apart. A stored value of `BN` therefore gives the Bengali label and the Bengali message, and any other value gives English for both.

The two texts live in the code and not in string resources, which is a compromise. It keeps the change within this class and puts both languages next to each other, but they can move to resources later without affecting the behaviour. The wording is deliberately general, because the same message serves flight search, the QR entry and the language screen. It says that the screen cannot be opened now and asks the user to try again, which is accurate advice because nothing was altered by the failed tap.

Successful taps need care too. In the QR branch, `selectFlightType(null)` still runs before `handleDeepLink`, so the cards are still reset on return. The language branch still calls `navigate` with `R.id.languageSelectionFragment` and two nulls. A back press action elsewhere in the program casts its target to this fragment class and runs a block on it. The new functions are all private, so that code has nothing to adapt to.

Tests should pin the failure paths first. With no controller and `DOMESTIC` selected, a confirm must leave the cities, page, positions and their saved-state keys alone and send no event. The same holds for `INTERNATIONAL` and its two cities. A QR tap must leave `selectedFlightType` as it was, and a language tap must not throw, both when the host view is missing and when it has no controller.

One test per path with a controller present should confirm that the sequence is still complete: state first, then the event, then navigation for the two confirms, and the cleared choice before the deep link for the QR entry. A last pair of checks can cover the message language, with `BN` expected to give Bengali and `en` expected to give English.

@@ -5,7 +5,8 @@
  * selectedFlightType, so the view model's value, not the views, decides what is shown.
  * onViewCreated sets fixed texts, tints and listeners, and onResume then runs refreshSelection,
  * overriding the initial check icons. Every click goes to one onClick, which tells the sender
- * apart by view identity.
+ * apart by view identity. A click that leads to another screen looks up the NavController first;
+ * when there is none it leaves the stored state alone and shows a short message instead.
  */
 package android.gozayaan.hometown.views.fragments.search_n_detail
 
@@ -24,12 +25,15 @@
 import android.gozayaan.hometown.utils.setSystemBarColors
 import android.gozayaan.hometown.utils.setTextColorRes
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.privacysandbox.ads.adservices.java.internal.w
 import compat.getColorStateListCompat as getTintList
@@ -82,9 +86,7 @@
         // match the stored type.
         refreshSelection()
 
-        // Compared case-insensitively, so "BN" also counts as Bengali; any other value shows the
-        // English label.
-        val isBengali = PrefManager.language.equals("bn", ignoreCase = true)
+        val isBengali = isBengaliSelected()
 
         // Set in onResume rather than once, so the label updates after returning from the language
         // screen.
@@ -191,62 +193,117 @@
                     // to else and does nothing.
                     when (viewModel.selectedFlightType) {
                         LocalSelectableFlightType.DOMESTIC -> {
-                            // Domestic search starts with no cities chosen, on the picker's origin
-                            // page. International search below is seeded with default airports
-                            // instead.
-                            viewModel.setToCity(null)
-                            viewModel.setFromCity(null)
-                            viewModel.selectedDomesticCityPage = null
-                            // Both the field and its saved-state key are cleared, so a recreated
-                            // process cannot restore the previous page or positions.
-                            viewModel.stateHandle["selected_dom_city_page_view_model_state"] = null
-                            viewModel.selectedOriginCityPosition = null
-                            viewModel.stateHandle["selected_dom_origin_city_position_view_model_state"] = null
-                            viewModel.selectedDestinationCityPosition = null
-                            viewModel.stateHandle["selected_dom_destination_city_position_view_model_state"] = null
-
-                            flightTypeConfirmedEvent(Properties().putValue("flightType","Domestic"))
-
-                            // If no NavController is found the safe call skips navigation, while
-                            // the cleared state and sent event remain.
-                            getNavController()?.w(
-                                R.id.action_flightTypeSelectionFragment_to_domesticFlightFragment,
-                                null
-                            )
+                            openDomesticSearch()
                         }
 
                         LocalSelectableFlightType.INTERNATIONAL -> {
-                            // getDefaultAirport(false) seeds the destination and
-                            // getDefaultAirport(true) the origin.
-                            viewModel.setToCity(getDefaultAirport(false))
-                            viewModel.setFromCity(getDefaultAirport(true))
-
-                            flightTypeConfirmedEvent(Properties().putValue("flightType","International"))
-
-                            getNavController()?.w(
-                                R.id.action_flightTypeSelectionFragment_to_flightSearchFragment,
-                                null
-                            )
+                            openInternationalSearch()
                         }
 
                         else -> Unit
                     }
                 }
                 qrCode.d -> {
-                    // Clearing the choice first means that on return onResume's refreshSelection
-                    // resets both cards and disables the button.
-                    viewModel.selectFlightType(null)
-                    getNavController()?.handleDeepLink(requireActivity())
+                    val navController = getNavController()
+                    if (navController == null) {
+                        // The choice is kept, so the cards on screen still match the view model.
+                        showScreenUnavailable()
+                    } else {
+                        // Clearing the choice first means that on return onResume's
+                        // refreshSelection resets both cards and disables the button.
+                        viewModel.selectFlightType(null)
+                        navController.handleDeepLink(requireActivity())
+                    }
                 }
                 // All three views open the language screen; the controller is looked up from the
                 // activity's nav host rather than through getNavController.
                 qrCode.c, qrCode.f, qrCode.g -> {
-                    Navigation.findNavController(requireActivity(), R.id.nav_host_activity_fragment_main)
-                        .navigate(R.id.languageSelectionFragment, null, null)
+                    val navController = findMainNavController()
+                    if (navController == null) {
+                        showScreenUnavailable()
+                    } else {
+                        navController.navigate(R.id.languageSelectionFragment, null, null)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Resets the domestic search state and opens the domestic search. Without a NavController
+     * nothing is reset or reported.
+     */
+    private fun openDomesticSearch() {
+        val navController = getNavController() ?: return showScreenUnavailable()
+
+        // Domestic search starts with no cities chosen, on the picker's origin page.
+        // International search below is seeded with default airports instead.
+        viewModel.setToCity(null)
+        viewModel.setFromCity(null)
+        viewModel.selectedDomesticCityPage = null
+        // Both the field and its saved-state key are cleared, so a recreated process cannot
+        // restore the previous page or positions.
+        viewModel.stateHandle["selected_dom_city_page_view_model_state"] = null
+        viewModel.selectedOriginCityPosition = null
+        viewModel.stateHandle["selected_dom_origin_city_position_view_model_state"] = null
+        viewModel.selectedDestinationCityPosition = null
+        viewModel.stateHandle["selected_dom_destination_city_position_view_model_state"] = null
+
+        flightTypeConfirmedEvent(Properties().putValue("flightType","Domestic"))
+
+        navController.w(
+            R.id.action_flightTypeSelectionFragment_to_domesticFlightFragment,
+            null
+        )
+    }
+
+    /**
+     * Seeds the default airports and opens the international search. Without a NavController
+     * nothing is seeded or reported.
+     */
+    private fun openInternationalSearch() {
+        val navController = getNavController() ?: return showScreenUnavailable()
+
+        // getDefaultAirport(false) seeds the destination and getDefaultAirport(true) the origin.
+        viewModel.setToCity(getDefaultAirport(false))
+        viewModel.setFromCity(getDefaultAirport(true))
+
+        flightTypeConfirmedEvent(Properties().putValue("flightType","International"))
+
+        navController.w(
+            R.id.action_flightTypeSelectionFragment_to_flightSearchFragment,
+            null
+        )
+    }
+
+    /**
+     * Returns the controller of the activity's nav host, or null if it cannot be found. Only the
+     * lookup is guarded; a wrong destination id passed to the controller still throws.
+     */
+    private fun findMainNavController(): NavController? =
+        try {
+            Navigation.findNavController(requireActivity(), R.id.nav_host_activity_fragment_main)
+        } catch (e: IllegalArgumentException) {
+            Log.w("FlightTypeSelection", "The activity has no nav host view", e)
+            null
+        } catch (e: IllegalStateException) {
+            Log.w("FlightTypeSelection", "The nav host view has no NavController", e)
+            null
+        }
+
+    /** Tells the user, in the app's language, that the tapped screen could not be opened. */
+    private fun showScreenUnavailable() {
+        val message = if (isBengaliSelected()) {
+            "এই পেজটি এখন খোলা যাচ্ছে না। আবার চেষ্টা করুন।"
+        } else {
+            "This screen can't be opened right now. Please try again."
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    // Compared case-insensitively, so "BN" also counts as Bengali; any other value means English.
+    private fun isBengaliSelected(): Boolean = PrefManager.language.equals("bn", ignoreCase = true)
+
     private fun refreshSelection() {
         binding.apply {
             // Enabled up front; only the no-selection branch below turns it off again.
